The event interface bean's description in a management console always shows the same six features, whatever the bean offers. A bean without device messages or double-connection prevention still advertises them, while forwarding and failure reporting never appear although both are known attributes.

Make the description list only the features whose attributes or operations the bean actually exposes, and include forwarding and failure reporting when they are present. A bean with none of them should show just the introductory sentence, with no empty list. The wording and order of the existing entries should stay, so operators can trust what they read.

The bean-level getDescription returns one concatenated HTML fragment: an introductory sentence, a heading, and six list items. Its comment says outright that it ignores info, so every bean built on this class advertises the same six things. That is harmless only as long as every bean really offers all six and nothing else.

The text itself admits that this does not hold. The last item says that preventing double connections is not supported by all implementations, yet the item appears regardless. In the other direction, the attribute hook recognises ForwardingEnabled, ForwardingHost and ReportFailuresToMonitoring, but the fragment mentions neither forwarding nor failure reporting. An operator reading the bean description is told about things that may be absent and not told about things that are present.

The information needed to do better is already at hand. StandardMBean passes the hook the MBeanInfo it has derived by reflection from the management interface, and that object carries the attributes and operations. I can therefore ask whether a given member exists and append its list item only when it does, without any new input from the class that builds the bean.

The other route I consider is a constructor argument that says which features are supported. I reject it because it makes each implementation state a second time what its management interface already declares, and the two statements can disagree. It would also do nothing for existing beans until somebody changes them. EventInterface extends this class and implements EventInterfaceMBean; with the introspected approach it gets an accurate list through the constructors it already uses.

For each existing item I need a member that stands for it. The whole-interface switch maps to the EventInterfaceDisabled attribute, and the faulty event policy for all devices maps to AcceptFaultyEvents. The two per-device items map to the operations addEventInterfaceDisabled and addAcceptFaultyEventsExceptions, since adding a device to those lists is what makes the feature usable. Double connections maps to PreventDoubleConnections.

Sending a message back to the device is the one item with two possible carriers. A bean may offer addTextMessage, addBinaryMessage, or both, and any of these justifies the sentence. I join the two checks with an or, so a binary-only bean still shows the item, and a bean with both shows it once.

The two new items go after the existing six, so their relative order does not move. Forwarding is tied to ForwardingEnabled, because the host attribute is a detail of it. Failure reporting is tied to ReportFailuresToMonitoring, whose own description already speaks of parsing failures. I word both as plain nouns and do not promise that they can be switched, because the presence of an attribute says only that it exists, not that it has a setter.

Take a bean that exposes only the EventInterfaceDisabled attribute and the addTextMessage operation. Under the present lines its description holds all six items, including the faulty event ones and double connections. Under the new lines it holds the introduction, the heading and exactly two items: "enable/disable complete event interface" and "send a message back to the device". A bean that exposes every member I check gets the same six items in the same order, followed by "forwarding to another host" and "reporting of event parsing failures to the monitoring".

The empty case needs its own handling. If none of the checked members exists, opening and closing a list around nothing would leave a bare heading in the console. I collect the items first and add the heading and list markup only when something has been collected, so such a bean shows "Generic Event Interface management bean. " and no more.

Once the feature list checks names, those names matter in two places: the list and the branches of the attribute and operation hooks. If someone renames a member and corrects only one of them, the feature silently drops out of the description, with no compile error to point at it. I therefore put the nine names the list relies on into private constants and use them in both places. Names the list never checks, such as AcceptFaultyEventsExceptions, stay as literals in their branches, because sharing them would gain nothing here. The parameter tables probably repeat some operation names too, but they answer a question about positions, so I leave them as they are.

The constants are private, so they cannot clash with anything a subclass declares, and their values are exactly the literals they replace. Every comparison in the attribute and operation hooks therefore gives the same answer as before. Comparison stays exact and case-sensitive: an attribute called eventInterfaceDisabled would match neither the attribute branch nor the feature list, which at least keeps the two consistent.

Two small private lookups do the searching, one over info.getAttributes() and one over info.getOperations(). I keep them apart because attributes and operations are separate kinds of member in JMX, and a match in the wrong group would be misleading. Overloads are no problem, since the operation lookup stops at the first match by name. A linear scan is enough for a handful of members on a description that is built rarely.

I keep the existing item texts character for character, including their odd spacing and misspellings. Correcting them is a separate matter, and leaving them alone means that a bean with all the members differs from today only by the two extra items. The comment at the top needs adjusting as well, since it says each hook compares names against string literals, which is no longer the whole story for the bean hook or for the shared names.

A test should build beans on small management interfaces and read getMBeanInfo().getDescription(). The cases worth pinning are a full interface, with all eight items in order; one with only addBinaryMessage, which must show the message item; one without PreventDoubleConnections, which must not mention it; and an interface with none of the members, which must contain no list markup. It is also worth checking that a listed operation such as addTextMessage still has the description "add a text message to the pending list", so that the move to constants is covered. Whether EventInterfaceMBean declares every member I check still has to be confirmed, though the names the hooks recognise suggest that it probably does.

@@ -2,10 +2,11 @@
  * Replaces the default descriptions and parameter names that StandardMBean builds for the event
  * interface management bean with fixed text. StandardMBean calls these protected hooks while it
  * assembles the bean's MBeanInfo: once for the bean, and once for each attribute, operation and
- * operation parameter. Each hook compares the member's name, and for parameters also its
- * zero-based position, against string literals. Anything it does not recognise gets the superclass
- * default. The name tables are repeated across the methods, so adding or renaming a management
- * member means updating each matching branch by hand.
+ * operation parameter. Each member hook compares the member's name, and for parameters also its
+ * zero-based position, against fixed names. Anything it does not recognise gets the superclass
+ * default. The bean hook builds its feature list from the members the bean exposes, using the same
+ * name constants as the attribute and operation hooks. The name tables are repeated across the
+ * methods, so adding or renaming a management member means updating each matching branch by hand.
  */
 package de.seldelia.rts.configuration.interfaces.event;
 
@@ -22,6 +23,26 @@
  */
 public class EventInterfaceMBeanJavadoc extends StandardMBean {
 
+    // Attributes that stand for an entry in the feature list of the bean description.
+    private static final String ATTRIBUTE_EVENT_INTERFACE_DISABLED = "EventInterfaceDisabled";
+
+    private static final String ATTRIBUTE_ACCEPT_FAULTY_EVENTS = "AcceptFaultyEvents";
+
+    private static final String ATTRIBUTE_FORWARDING_ENABLED = "ForwardingEnabled";
+
+    private static final String ATTRIBUTE_PREVENT_DOUBLE_CONNECTIONS = "PreventDoubleConnections";
+
+    private static final String ATTRIBUTE_REPORT_FAILURES = "ReportFailuresToMonitoring";
+
+    // Operations that stand for an entry in the feature list of the bean description.
+    private static final String OPERATION_ADD_DISABLED = "addEventInterfaceDisabled";
+
+    private static final String OPERATION_ADD_FAULTY_EXCEPTIONS = "addAcceptFaultyEventsExceptions";
+
+    private static final String OPERATION_ADD_TEXT_MESSAGE = "addTextMessage";
+
+    private static final String OPERATION_ADD_BINARY_MESSAGE = "addBinaryMessage";
+
     /**
      * Uses this object as the implementation, so a subclass must implement the given interface or
      * the superclass constructor throws NotCompliantMBeanException.
@@ -43,19 +64,73 @@
 
         String description = "";
 
-        // The bean description is a fixed HTML fragment that ignores info, so every bean built
-        // from this class shows the same feature list.
-        description = ("Generic Event Interface management bean. "
-                + "  Available Feautres: <ul>"
-                + "\t<li>enable/disable complete event interface</li>"
-                + "  <li>enable/disable event interface for a particular device</li>"
-                + "  <li>accept/rejcet faulty events for all devices</li>"
-                + "  <li>accept/rejcet faulty events for a particular device</li>"
-                + "   <li>send a message back to the device</li>"
-                + "  <li>prevent double connections: not supported by all eevnt interface implementations</li>"
-                + " </ul>");
-
-        return description;
+        // info holds the members found by introspection of the management interface. Each feature
+        // is listed only if the bean exposes the member that stands for it.
+        StringBuilder features = new StringBuilder();
+
+        if (hasAttribute(info, ATTRIBUTE_EVENT_INTERFACE_DISABLED)) {
+            features.append("\t<li>enable/disable complete event interface</li>");
+        }
+        if (hasOperation(info, OPERATION_ADD_DISABLED)) {
+            features.append("  <li>enable/disable event interface for a particular device</li>");
+        }
+        if (hasAttribute(info, ATTRIBUTE_ACCEPT_FAULTY_EVENTS)) {
+            features.append("  <li>accept/rejcet faulty events for all devices</li>");
+        }
+        if (hasOperation(info, OPERATION_ADD_FAULTY_EXCEPTIONS)) {
+            features.append("  <li>accept/rejcet faulty events for a particular device</li>");
+        }
+        // Either kind of message is enough to reach the device.
+        if (hasOperation(info, OPERATION_ADD_TEXT_MESSAGE) || hasOperation(info, OPERATION_ADD_BINARY_MESSAGE)) {
+            features.append("   <li>send a message back to the device</li>");
+        }
+        if (hasAttribute(info, ATTRIBUTE_PREVENT_DOUBLE_CONNECTIONS)) {
+            features.append("  <li>prevent double connections: not supported by all eevnt interface implementations</li>");
+        }
+        if (hasAttribute(info, ATTRIBUTE_FORWARDING_ENABLED)) {
+            features.append("  <li>forwarding to another host</li>");
+        }
+        if (hasAttribute(info, ATTRIBUTE_REPORT_FAILURES)) {
+            features.append("  <li>reporting of event parsing failures to the monitoring</li>");
+        }
+
+        description = "Generic Event Interface management bean. ";
+
+        // Without any known feature the heading and the empty list are left out.
+        if (features.length() > 0) {
+            description += "  Available Feautres: <ul>" + features + " </ul>";
+        }
+
+        return description;
+    }
+
+    /**
+     * Tells whether the bean exposes an attribute with exactly the given name.
+     */
+    private static boolean hasAttribute(MBeanInfo info, String name) {
+
+        for (MBeanAttributeInfo attribute : info.getAttributes()) {
+            if (attribute.getName().equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the bean exposes at least one operation with exactly the given name,
+     * whatever its parameters are.
+     */
+    private static boolean hasOperation(MBeanInfo info, String name) {
+
+        for (MBeanOperationInfo operation : info.getOperations()) {
+            if (operation.getName().equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -65,17 +140,17 @@
 
         // StandardMBean derives attribute names from getter and setter pairs, so a getter isX or
         // getX yields attribute X. Matching here is exact and case-sensitive.
-        if (info.getName().equals("EventInterfaceDisabled")) {
+        if (info.getName().equals(ATTRIBUTE_EVENT_INTERFACE_DISABLED)) {
             // Each listed attribute gets the literal assigned in its branch instead of the
             // superclass default.
             description = "";
         } else if (info.getName().equals("EventInterfaceDisabledIdentifications")) {
             description = "";
-        } else if (info.getName().equals("AcceptFaultyEvents")) {
+        } else if (info.getName().equals(ATTRIBUTE_ACCEPT_FAULTY_EVENTS)) {
             description = "";
         } else if (info.getName().equals("AcceptFaultyEventsExceptions")) {
             description = "";
-        } else if (info.getName().equals("ForwardingEnabled")) {
+        } else if (info.getName().equals(ATTRIBUTE_FORWARDING_ENABLED)) {
             description = "";
         } else if (info.getName().equals("ForwardingHost")) {
             description = "";
@@ -83,9 +158,9 @@
             description = "";
         } else if (info.getName().equals("ForwardingStrict")) {
             description = "";
-        } else if (info.getName().equals("PreventDoubleConnections")) {
-            description = "";
-        } else if (info.getName().equals("ReportFailuresToMonitoring")) {
+        } else if (info.getName().equals(ATTRIBUTE_PREVENT_DOUBLE_CONNECTIONS)) {
+            description = "";
+        } else if (info.getName().equals(ATTRIBUTE_REPORT_FAILURES)) {
             description = "Is reporting of event handling parsing failures enabled.";
         } else {
             // Any attribute not listed keeps the superclass result, which is the description
@@ -108,17 +183,17 @@
 
             description = "";
 
-        } else if (info.getName().equals("addEventInterfaceDisabled")) {
+        } else if (info.getName().equals(OPERATION_ADD_DISABLED)) {
             description = "Add a given device to the blocking list";
         } else if (info.getName().equals("removeEventInterfaceDisabled")) {
             description = "Remove a given device from the blocking list";
-        } else if (info.getName().equals("addAcceptFaultyEventsExceptions")) {
+        } else if (info.getName().equals(OPERATION_ADD_FAULTY_EXCEPTIONS)) {
             description = "Add a deivce to the exception list for default faulty eventhandling behavour.";
         } else if (info.getName().equals("removeAcceptFaultyEventsExceptions")) {
             description = "Remove a deivce from the exception list for default faulty eventhandling behavour.";
-        } else if (info.getName().equals("addTextMessage")) {
+        } else if (info.getName().equals(OPERATION_ADD_TEXT_MESSAGE)) {
             description = "add a text message to the pending list";
-        } else if (info.getName().equals("addBinaryMessage")) {
+        } else if (info.getName().equals(OPERATION_ADD_BINARY_MESSAGE)) {
             description = "add a binary message to the pending list";
         } else {
             // Unlisted operations, including any added later, fall back to the introspected
